MAC address resolutions recorded in the JSON scenario carry the wrong time. Each callback notes when the resolution was reported, but the event that ends up in the scenario is stamped with a later clock reading, taken only after the port has been queried and the message built. If those steps are slow, the report shows the resolution later than it happened, possibly after events that really followed it. Events for both IPv4 and IPv6 resolver ports, successful or failed, should carry the moment of the report. Message, severity and the choice of recorded ports must stay the same.

Both callbacks, onMacAddressResolved and onMacAddressResolveFailed, pass a fresh Date as the first argument to handleNewAddressResolution. That is the right moment to read the clock, because Java evaluates arguments before the call and nothing else has happened in the callback yet. The private method receives this value as its time parameter and then never puts it in the event. At the bottom, the IPv4 branch and the IPv6 branch each construct the JsonEvent with another new Date(). So the careful reading is thrown away and a later one is stored.

The gap between the two readings contains real work. The method calls rtPortResolver.getName(), chooses and builds the message, and then asks the port isRuntimeLayer3Ipv4() and, when that is false, isRuntimeLayer3Ipv6(). I do not know from here how expensive those calls on the runtime port are. Usually the gap is probably a few milliseconds at most, but a garbage collection pause or a slow port query lands entirely in the timestamp. The IPv6 path also has one more query in front of its clock reading than the IPv4 path.

Take a successful resolution reported at 10:00:00.000 on an IPv4 port, where getName() happens to take 40 ms and the rest is negligible. Today the parameter holds 10:00:00.000 but the event is stamped 10:00:00.040, with severity NETWORK_LOG. With the change the event is stamped 10:00:00.000 and its severity and message are identical. For a failed resolution on an IPv6 port with the same start, where the name and layer 3 queries together take 15 ms, the stored time goes from 10:00:00.015 to 10:00:00.000.

The fix is to hand the value that already arrives in the method to the JsonEvent. The opposite cleanup would be to drop the unused parameter and keep the late reading, which would remove the oddity but cement the wrong time. Moving a single new Date() to the top of the private method would also nearly work, but the callbacks already take the time at the earliest point this class controls, so I see no reason to give that up. I do name the value reportedAt in both callbacks and in the parameter, since a bare time was evidently easy to overlook.

The two branches at the end construct exactly the same event, and that duplication means the same mistake sits in two places. If I corrected them separately, a later change could again touch only one. I therefore join the two conditions with a short-circuiting or. The IPv4 query still comes first, the IPv6 query still runs only when the first is false, and a port that is neither still adds nothing to the scenario. Whether such a port deserves an event is a separate question that I leave alone.

The comments have to follow. The one above the branches says that the timestamp is taken at that point, which becomes false, so it now says that the reported time is used. The file header describes the severity of the JsonEvent, and I add where its timestamp comes from. A short Javadoc on the private method states what reportedAt means and that a null MAC address stands for a failed resolution, which the failure callback relies on.

Callers notice nothing beyond the timestamps. JSONGathering constructs the handle with its scenario and registers it with the context, and neither the constructor nor register changes. The Date passed on is created afresh for each callback, so no two events share one instance, just as before. The null MAC address still marks a failure in the same way.

A test should use a resolver port whose getName() waits briefly and then notes the clock, and check that the event's timestamp is earlier than that note. It should do so for both callbacks, with an IPv4 port and with an IPv6 port, since all four routes must keep the reported time. It should also pin down that a port which is neither adds no event, and that a successful resolution still has severity NETWORK_LOG. How a test reads the timestamp back from JsonEvent still has to be checked.

@@ -2,7 +2,8 @@
  * Records each MAC address resolution reported during a scenario run as an event in an in-memory
  * JSON scenario rather than in the database. After register subscribes it to the action context,
  * both callbacks go through one private method. That method builds the same message and severity
- * as the persisting handle. It then adds a JsonEvent whose severity is the enum constant's name.
+ * as the persisting handle. It then adds a JsonEvent whose severity is the enum constant's name
+ * and whose timestamp is the moment at which the callback was entered.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -35,16 +36,30 @@
 
     @Override
     public void onMacAddressResolved(RuntimePort rtPortResolver, String ipAddressString, String macAddressString) {
-        handleNewAddressResolution(new Date(), rtPortResolver, ipAddressString, macAddressString);
+        // Read the clock before anything else, this is the time the event will carry.
+        final Date reportedAt = new Date();
+        handleNewAddressResolution(reportedAt, rtPortResolver, ipAddressString, macAddressString);
     }
 
     @Override
     public void onMacAddressResolveFailed(RuntimePort rtPortResolver, String ipAddressString) {
+        // Read the clock before anything else, this is the time the event will carry.
+        final Date reportedAt = new Date();
         // A null MAC marks the resolution as failed for the message and severity choice below.
-        handleNewAddressResolution(new Date(), rtPortResolver, ipAddressString, null);
+        handleNewAddressResolution(reportedAt, rtPortResolver, ipAddressString, null);
     }
 
-    private void handleNewAddressResolution(Date time, RuntimePort rtPortResolver, String ipAddressString, String macAddressString) {
+    /**
+     * Adds the event for one reported address resolution to the scenario.
+     *
+     * @param reportedAt       the moment at which the resolution was reported, used as the event's
+     *                         timestamp. Do not read the clock again in this method: querying the
+     *                         port and building the message take time.
+     * @param rtPortResolver   the port which tried to resolve the address
+     * @param ipAddressString  the IP address to resolve
+     * @param macAddressString the returned MAC address, or null when the resolution failed
+     */
+    private void handleNewAddressResolution(Date reportedAt, RuntimePort rtPortResolver, String ipAddressString, String macAddressString) {
         final String resolverPortName = rtPortResolver.getName();
         final String resolvedMacAddress = macAddressString;
         String message;
@@ -62,11 +77,9 @@
         }
 
         // Only IPv4 or IPv6 resolver ports add an event; for either type the event gets empty
-        // strings in its first and last fields and a timestamp taken at this point.
-        if (rtPortResolver.isRuntimeLayer3Ipv4()) {
-            scenario.addEvent(new JsonEvent("", new Date(), severity.name(), message, ""));
-        } else if (rtPortResolver.isRuntimeLayer3Ipv6()) {
-            scenario.addEvent(new JsonEvent("", new Date(), severity.name(), message, ""));
+        // strings in its first and last fields and the time at which the resolution was reported.
+        if (rtPortResolver.isRuntimeLayer3Ipv4() || rtPortResolver.isRuntimeLayer3Ipv6()) {
+            scenario.addEvent(new JsonEvent("", reportedAt, severity.name(), message, ""));
         }
     }
 }
